The four HTTP clients in the network module each repeat the same setup: the same connect, read and write timeouts, the same logger, and the same rule that the logger must come after any request headers. Changing a timeout means editing every client, and a client that gets the order wrong would log requests without their headers. Please have the shared setup stated in one place, so that each definition shows only what is particular to it. Every client must keep its qualifier, timeouts, dispatcher limit, interceptors and interceptor order exactly as they are today.

Each of the four `single<OkHttpClient>` definitions opens its own `OkHttpClient.Builder().apply` block and starts with the same three calls: `connectTimeout`, `readTimeout` and `writeTimeout`, each with 60 and `TimeUnit.SECONDS`. That makes twelve calls carrying one decision. Each definition also adds `get<HttpLoggerInterceptor>()` as a network interceptor and finishes with `.build()`. What really distinguishes the clients is a handful of lines, and a reader has to compare the blocks to find them.

The repetition matters most for the logger. OkHttp runs network interceptors in the order they are added, so the logger sees the request headers only if the header interceptor is added first. Two of the definitions explain this in comments of their own, one relies on it without saying so, and the `not_authenticated` client has no header interceptor at all. The rule belongs to every client, yet nothing but careful copying upholds it.

I want one private function that builds a client and owns the shared parts: the timeouts, the logger and the position of the logger. The logger has to be resolved from Koin, so I make the function an extension on Koin's `Scope`, which is already the receiver inside a `single` block. The definitions can then call it directly, and the function can call `get<HttpLoggerInterceptor>()` just as they do now. This needs an import for `Scope` and one for `Interceptor`.

The simplest version would take only a configuration lambda, with the timeouts set before it and the logger added after it. That removes the repeated lines, but it hides a rule in the position of the lambda, and each definition would still mix network and application interceptors in one sequence. I prefer to take the header interceptor as a separate nullable parameter, `headerInterceptor`. The function adds it just before the logger, so a definition cannot get that order wrong.

The application interceptors become a vararg, `applicationInterceptors`, added in the order given. `NetworkConnectionInterceptor` appears in all four clients, so it is tempting to move it into the function as well. I leave it out, because one client puts its own header interceptor ahead of the connection check, while the others start with the check. A built-in connection check would need an extra slot before it and another after it, whereas a plain ordered list at each definition shows the whole nesting at a glance.

The `authenticated` client is the only one that replaces the dispatcher, raising `maxRequestsPerHost` to 64. For that I keep an optional `configure` lambda with the builder as its receiver and an empty default. It runs after the timeouts and before the interceptors, which is where the dispatcher call stands today. The comment about the 5 requests per host stays next to the call, since it explains a choice made for that client alone.

Taking the `authenticated` client as an example, the present lines give 60 seconds for each timeout, a limit of 64 requests per host, the network interceptors `RequestHeadersInterceptor` then `HttpLoggerInterceptor`, and the application interceptors `NetworkConnectionInterceptor`, `ResponseInterceptor`, `ApiRequestLimitInterceptor`. Under the new lines the three application interceptors go in as the vararg in that same order, and the header interceptor goes in by name. The function adds the header interceptor, then the logger, then the three in sequence, so both lists come out identical.

The `not_authenticated` client is the edge case at the other end. Today its only network interceptor is the logger and its only application interceptor is `NetworkConnectionInterceptor`. Its definition shrinks to a single call with that one argument. `headerInterceptor` then defaults to null, the safe call skips it, and the client again ends up with one interceptor of each kind. It matters that null adds nothing here, because this client must not start sending headers.

In the client with its own application-level header interceptor, the present code adds that interceptor between two network interceptors. This looks significant but is not, because the builder keeps network and application interceptors in separate lists. Only the order within each list counts. The application order there is the header interceptor, the connection check, then `ResponseInterceptor`, and the new argument order repeats it.

One small thing does shift, which is when the logger is first resolved. At present `get<HttpLoggerInterceptor>()` runs before the application interceptors are resolved, while in the new form the arguments are evaluated first and the logger is fetched inside the function. The lookups and their types are the same, so each client receives the same kinds of objects. This would matter only if creating one of these interceptors depended on the logger having been created already, which is probably not the case, since Koin creates a definition's dependencies on demand.

The timeout becomes a private constant, `TIMEOUT_SECONDS`, with the value `60L`, because the OkHttp methods take a `Long`. I keep a single constant for all three phases, because no client treats them differently today, and the existing remark that a stalled phase fails only after a full minute can sit beside it. If the limit ever had to become 30 seconds, it would be one value instead of twelve arguments. A client that needed its own limit could still set it in `configure`, which runs after the shared timeouts.

The comments have to move with the code. The two explanations of why headers come before the logger merge into the function's KDoc, because the rule now lives there. The remarks on how application interceptors nest stay at the definitions that have them, reworded to speak of the order in which the arguments are listed. The qualifier strings are left alone, because the API definitions look the clients up by those names and other code may do so too.

A test should pin down the assembled clients, not the helper, which is private anyway. With the module loaded and the Android context supplied, it would fetch each client by qualifier and check the classes in `networkInterceptors` and `interceptors`, in order. It would also check that the three timeouts are 60000 milliseconds each and that `dispatcher.maxRequestsPerHost` is 64 for `authenticated` but OkHttp's default of 5 for the rest. These checks hold for the present definitions as well, so they can be written first and used to confirm that nothing moves.

@@ -24,12 +24,40 @@
 import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Connect, read and write each get this long, so a stalled phase fails only after a full minute.
+private const val TIMEOUT_SECONDS = 60L
+
+/**
+ * Builds a client with the setup that all clients of [networkModule] share: the timeouts and the
+ * logger.
+ *
+ * Network interceptors run in the order added, so [headerInterceptor] goes in before the logger and
+ * the logged request already carries its headers. [applicationInterceptors] nest in the order
+ * given, the first one outermost. [configure] holds any other setting particular to one client.
+ */
+private fun Scope.buildClient(
+    vararg applicationInterceptors: Interceptor,
+    headerInterceptor: Interceptor? = null,
+    configure: OkHttpClient.Builder.() -> Unit = {}
+): OkHttpClient =
+    OkHttpClient.Builder().apply {
+        connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        configure()
+        headerInterceptor?.let { addNetworkInterceptor(it) }
+        addNetworkInterceptor(get<HttpLoggerInterceptor>())
+        applicationInterceptors.forEach { addInterceptor(it) }
+    }.build()
 
 /**
  * The network definitions: the interceptors, the four OkHttpClients, each under its own qualifier
@@ -52,65 +80,43 @@
     single { NetworkConnectionInterceptor(androidContext()) }
 
     single<OkHttpClient>(named("authenticated")) {
-        OkHttpClient.Builder().apply {
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
+        buildClient(
+            // Application interceptors nest in the order listed: this one is outermost and
+            // ApiRequestLimitInterceptor is innermost.
+            get<NetworkConnectionInterceptor>(),
+            get<ResponseInterceptor>(),
+            get<ApiRequestLimitInterceptor>(),
+            headerInterceptor = get<RequestHeadersInterceptor>()
+        ) {
             // OkHttp allows 5 concurrent requests per host by default. 64 equals the dispatcher's
             // default total cap, so that total is the only limit on calls to one host.
             dispatcher(
                 Dispatcher().apply { maxRequestsPerHost = 64 }
             )
-            // Network interceptors run in the order added, so the logger sees the headers added
-            // here.
-            addNetworkInterceptor(get<RequestHeadersInterceptor>())
-            addNetworkInterceptor(get<HttpLoggerInterceptor>())
-            // Application interceptors nest in the order added: this one is outermost and
-            // ApiRequestLimitInterceptor is innermost.
-            addInterceptor(get<NetworkConnectionInterceptor>())
-            addInterceptor(get<ResponseInterceptor>())
-            addInterceptor(get<ApiRequestLimitInterceptor>())
-        }.build()
+        }
     }
 
     single<OkHttpClient>(named("fitq_authenticated")) {
-        OkHttpClient.Builder().apply {
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
-            addNetworkInterceptor(get<FitQRequestHeadersInterceptor>())
-            addNetworkInterceptor(get<HttpLoggerInterceptor>())
-            addInterceptor(get<NetworkConnectionInterceptor>())
-            addInterceptor(get<ResponseInterceptor>())
-        }.build()
+        buildClient(
+            get<NetworkConnectionInterceptor>(),
+            get<ResponseInterceptor>(),
+            headerInterceptor = get<FitQRequestHeadersInterceptor>()
+        )
     }
 
     single<OkHttpClient>(named("fitq")) {
-        OkHttpClient.Builder().apply {
-            // Connect, read and write each get 60 seconds, so a stalled phase fails only after a
-            // full minute.
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
-            // Adding this before the logger means the logged request already carries its headers.
-            addNetworkInterceptor(get<FitQRequestHeadersInterceptor>())
-            // Application interceptors run once per call in the order added: this header
+        buildClient(
+            // Application interceptors run once per call in the order listed: this header
             // interceptor, then the connection check, then the response interceptor.
-            addInterceptor(FitqApiHeaderInterceptor())
-            addNetworkInterceptor(get<HttpLoggerInterceptor>())
-            addInterceptor(get<NetworkConnectionInterceptor>())
-            addInterceptor(get<ResponseInterceptor>())
-        }.build()
+            FitqApiHeaderInterceptor(),
+            get<NetworkConnectionInterceptor>(),
+            get<ResponseInterceptor>(),
+            headerInterceptor = get<FitQRequestHeadersInterceptor>()
+        )
     }
 
     single<OkHttpClient>(named("not_authenticated")) {
-        OkHttpClient.Builder().apply {
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
-            addNetworkInterceptor(get<HttpLoggerInterceptor>())
-            addInterceptor(get<NetworkConnectionInterceptor>())
-        }.build()
+        buildClient(get<NetworkConnectionInterceptor>())
     }
 
     single<BackOffice> { BackOfficeBuilder(httpClient = get(named("authenticated"))).build() }
